The exception's position handling has gaps. When an existing exception that has no position is wrapped against a node, the node is thrown away, so the error never learns where it happened. Creating an exception from a cause that already knows its position loses that position too. The message is also always prefixed: errors with no known position get the root path's text in front, and errors with no message end in the word "null". Positions should carry through wrapping and causes, and the message should show only what is actually known.

The class exists to attach a node position to an I/O error and show it in front of the message. The position is held as a nullable supplier in the field `path`. The node-based constructors fill it with a method reference to the node, the NodePath constructor captures a fixed value, and `initPath` fills it only while it is still null. Everything else about the feature rests on the two public readers: `path()`, which falls back to `NodePath.path()` when the supplier is null, and `getMessage()`, which always glues `this.path().toString()` and ": " onto whatever `super.getMessage()` returns.

The first gap is in `wrap`. When the incoming exception is already a `ConfigurateException`, it comes back untouched, and the comment says this is to avoid wrapping the path and message a second time. That reason is sound when the exception already has a position. When it has none, though, the `source` node is simply discarded, even though it is the only position information available at that point. `initPath` exists for exactly this situation and already refuses to overwrite a position that is set. So the right move is for `wrap` to call `initPath(source::path)` on the existing exception before returning it. An exception that already has a position keeps it, and a position-less one picks up the node it was wrapped against. Nothing is wrapped twice, and the identity of the returned object stays the same as before.

The second gap is the cause-taking constructors without a node, `ConfigurateException(Throwable)` and `ConfigurateException(String, Throwable)`. If the cause is itself a `ConfigurateException` that knows where it happened, the new exception starts with a null supplier and reports the root path. I want these constructors to take over the cause's supplier. Sharing the supplier object, rather than snapshotting its current value, keeps the lazy resolution that the node constructors rely on: if the cause points at a node, the new exception resolves that same node when it is asked. If the cause has no position, the inherited value is null, which leaves `initPath` free to set one later. A small private static helper does this and returns null for anything that is not a `ConfigurateException`, including a null cause, since `instanceof` is false for null.

I considered walking the whole cause chain for the nearest exception that has a position, not only the direct cause. I am rejecting that because of how messages are built. A plain IOException built from a cause takes `cause.toString()` as its message, and for one of ours that string already contains the path prefix. Inheriting a path from two levels down would then print the same position twice, once from our prefix and once from inside the intermediate message. Limiting inheritance to the direct cause keeps this manageable, because that one case I can control completely.

That control is needed in the single-argument constructor. Today it calls `super(cause)`, and the JDK sets the detail message to `cause.toString()`. For a `ConfigurateException` cause, `toString()` goes through `getMessage()` and so already includes the cause's path. Once the new exception inherits that path, the default would print it twice. So the constructor builds the message itself. For a null cause it gives null, and for other throwables it gives `cause.toString()`, both exactly as the JDK does. For our own type it gives the class name, then ": " and `rawMessage()`, or just the class name when the raw message is null. This mirrors the shape of `Throwable.toString()` minus the path prefix. The two-argument constructor needs none of this, because the caller supplies the message.

The third gap is in `getMessage()` itself. Its comment says the result is always prefixed and that a null message ends in the text null. Both behaviours are poor. An exception from the no-argument constructor currently reports the root path's text followed by ": null". An exception from `new ConfigurateException("bad value")` reports the root path's text followed by ": bad value", as if the problem sat at the root when the position is simply unknown. The new `getMessage()` returns the raw message unchanged when no position is known, and returns only the position text when a position is known but the message is null. Otherwise it keeps today's form of position, ": ", message. For the string-only example above the message becomes just "bad value". For the no-argument constructor it becomes null, which is what any IOException without a message returns.

To let `getMessage()` tell an unknown position from a real root position, and to let callers do the same, I am adding a public `isPathKnown()` that reports whether the supplier is non-null. `path()` keeps its contract of returning an absolute root path when nothing is known, so existing callers that read `path()` see no difference. Only the message text changes for position-less exceptions. I am not changing `path()` to return null, since that would break every caller that dereferences it.

Here is an example with positions. Suppose a node at some path P throws `new ConfigurateException(node, "bad value")`, and higher up the code does `new ConfigurateException(inner)`. Today the outer message is the root text, ": ", then the inner class name, ": ", P's text, ": bad value", and `outer.path()` is the root. With the new lines, `outer.path()` resolves to P, and the message is P's text, ": ", the inner class name, ": bad value". The position appears once and is correct. For `wrap(node, new ConfigurateException("bad value"))` today, the result has no position and its message carries the root prefix. Afterwards, the same object is returned with its position set to the node, and its message reads as the node's path, ": bad value".

Edge cases need care. A cause that is a `ConfigurateException` without a position yields a null inherited supplier, so the new exception stays position-less and can still take one through `initPath` or through `wrap`. If the cause gains a position later through its own `initPath`, the outer exception does not follow, because it copied the field while it was still null. I accept that: the outer exception can still be given a position directly, and chasing the cause on every call would make `path()` depend on mutable state in another object. The `NodePath` constructor and the node-based constructors keep setting their own supplier and ignore the cause, so wrapping an exception against a node still reports the node, not the cause's position.

Some comments have to change with this. The class Javadoc currently says the path is always prefixed. The comment in `wrap` has to describe the new `initPath` call. The comment in `initPath` says only the node- and path-based constructors set a path up front, and cause-based ones now can as well. The field also deserves a note that null means unknown, because `isPathKnown()` and `getMessage()` both depend on that meaning. The `rawMessage()` description still holds: it returns the message without whatever prefix `getMessage()` adds.

The plugin test that expects `onProxyInitialize(null)` to throw this type only checks the class, so it is unaffected. Code elsewhere that matches on the literal root prefix in messages of position-less exceptions would notice the change. That is intended, though it is probably worth a quick search.

Tests should fix several behaviours in place. `wrap` must return the very same instance. That instance's `path()` must equal the node's path when it had none, and must be left alone when it already had one. An exception built from a positioned cause must report the cause's path, and its message must contain that path exactly once. A string-only exception must return its message verbatim, and `isPathKnown()` must be false for it. A positioned exception with a null message must return just the path text. The no-argument exception must return null from `getMessage()` while `path()` still returns the root.

@@ -7,10 +7,15 @@
 
 /**
  * IOException carrying an optional, lazily resolved node path that is prefixed to the message.
+ *
+ * <p>The path is only prefixed when it is actually known. A position can come from a node, from
+ * a fixed {@link NodePath}, from a cause that is itself a {@link ConfigurateException}, or later
+ * through {@link #initPath(Supplier)}.</p>
  */
 public class ConfigurateException extends IOException {
   private static final long serialVersionUID = 1635526451813128733L;
 
+  // Null means the position of this error is unknown.
   private @Nullable Supplier<NodePath> path;
 
   /**
@@ -21,10 +26,12 @@
    * @return a configurate exception
    */
   public static ConfigurateException wrap(final ConfigurationNode source, final IOException ex) {
-    // Returns an existing ConfigurateException unchanged so its path and message are not wrapped a
-    // second time.
+    // Returns an existing ConfigurateException itself so its path and message are not wrapped a
+    // second time. If it has no position yet, it takes the source node's path.
     if (ex instanceof ConfigurateException) {
-      return (ConfigurateException) ex;
+      final ConfigurateException existing = (ConfigurateException) ex;
+      existing.initPath(source::path);
+      return existing;
     } else {
       return new ConfigurateException(source, ex);
     }
@@ -38,12 +45,31 @@
     super(message);
   }
 
+  /**
+   * Create a new exception from a cause.
+   *
+   * <p>If the cause is a {@link ConfigurateException} with a known position, that position is
+   * taken over, and the cause's message is used without its path prefix.</p>
+   *
+   * @param cause exception cause
+   */
   public ConfigurateException(final Throwable cause) {
-    super(cause);
-  }
-
+    super(describeCause(cause), cause);
+    this.path = inheritedPath(cause);
+  }
+
+  /**
+   * Create a new exception from a message and a cause.
+   *
+   * <p>If the cause is a {@link ConfigurateException} with a known position, that position is
+   * taken over.</p>
+   *
+   * @param message exception message
+   * @param cause exception cause
+   */
   public ConfigurateException(final @Nullable String message, final @Nullable Throwable cause) {
     super(message, cause);
+    this.path = inheritedPath(cause);
   }
 
   public ConfigurateException(final ConfigurationNode pos, final String message) {
@@ -93,6 +119,7 @@
    * Get the position of this error. If not known, will return an absolute path.
    *
    * @return position, or an absolute path if not known
+   * @see #isPathKnown()
    */
   public NodePath path() {
     // Read once into a local so the null check and the get() call see the same supplier.
@@ -101,15 +128,28 @@
   }
 
   /**
+   * Whether the position of this error is known.
+   *
+   * <p>When this is false, {@link #path()} returns the root path and the message carries no
+   * path prefix.</p>
+   *
+   * @return true if a position has been attached
+   */
+  public boolean isPathKnown() {
+    return this.path != null;
+  }
+
+  /**
    * Initialize the position of a {@link ConfigurateException}.
    *
-   * <p>If a path is already set, the new value will not be applied.</p>
+   * <p>If a path is already set, including one taken over from a cause, the new value will not
+   * be applied.</p>
    *
    * @param path new path
    */
   public void initPath(final Supplier<NodePath> path) {
-    // The first path wins. Node- and path-based constructors have already set one, so for them
-    // this call does nothing.
+    // The first path wins. Node- and path-based constructors have already set one, as have
+    // cause-based constructors whose cause had a position, so for them this call does nothing.
     if (this.path == null) {
       this.path = path;
     }
@@ -124,7 +164,46 @@
 
   @Override
   public @Nullable String getMessage() {
-    // Always prefixed with the path and ": "; a null message ends in the text null.
-    return this.path().toString() + ": " + super.getMessage();
+    // Prefixed with the path and ": " only when the position is known; a known position with a
+    // null message gives just the path.
+    final @Nullable String raw = super.getMessage();
+    if (!this.isPathKnown()) {
+      return raw;
+    }
+    final String position = this.path().toString();
+    return raw == null ? position : position + ": " + raw;
+  }
+
+  /**
+   * The position supplier of a cause, if the cause is a {@link ConfigurateException}.
+   *
+   * @param cause the cause, may be null
+   * @return the cause's supplier, or null if there is none
+   */
+  private static @Nullable Supplier<NodePath> inheritedPath(final @Nullable Throwable cause) {
+    if (cause instanceof ConfigurateException) {
+      return ((ConfigurateException) cause).path;
+    }
+    return null;
+  }
+
+  /**
+   * The message used when only a cause is given, matching {@link Throwable#toString()} but
+   * leaving out the path prefix of a {@link ConfigurateException} cause, so an inherited
+   * position is not shown twice.
+   *
+   * @param cause the cause, may be null
+   * @return the message, or null for a null cause
+   */
+  private static @Nullable String describeCause(final @Nullable Throwable cause) {
+    if (cause == null) {
+      return null;
+    }
+    if (cause instanceof ConfigurateException) {
+      final String name = cause.getClass().getName();
+      final @Nullable String raw = ((ConfigurateException) cause).rawMessage();
+      return raw == null ? name : name + ": " + raw;
+    }
+    return cause.toString();
   }
 }
